The requests in FriendModel are fire-and-forget: each method starts an RxJava request but throws away the subscription, so a caller cannot cancel it. If the user leaves the invitation, guest-list, invitation-code or bank-card screen before the server replies, the reply still arrives later. At that point the callback and the failure prompt run against a screen that is already gone. Callers should be able to cancel a pending request so that nothing is delivered once they no longer want it. Callers that ignore cancellation must behave exactly as they do today.

Every public method in FriendModel follows the same path. It asks ApiManager for an observable, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two Action1 instances: one for the reply and one for errors. The method returns void, so the Subscription that subscribe(...) produces is dropped on the floor. The comment in inviteFriendReportRequest already states the consequence: the method returns before the request completes, and the results arrive later on the main thread through callBack. Nothing the caller holds can stop that from happening.

The callers are activities: Invitation_CodeActivity, InviteFriends_Activity, MyCallerActivity, MyInvitation_Activity and AddBankCard. Each creates a FriendModel and passes an anonymous ApiCallBack. Those callbacks almost certainly close over the activity and touch its views. If the activity is finished while the request is in flight, the reply still runs onSucc, onMessage or onFail on it. For the error and non-success paths, Util.requestFail also runs, which probably shows a prompt for a screen the user has already left. The anonymous callbacks also keep the activity reachable until the network call ends. The gap lies in this file's own contract: it offers an asynchronous request with no handle to it.

What I want is for each of the five methods to return the Subscription of the request it starts. RxJava 1 already hands that object back from subscribe(...), and it is exactly the cancellation handle a caller needs. Unsubscribing it stops delivery to both Action1 instances. In that case neither the success branch, the onMessage branch, the null-reply branch nor the throwable branch runs. If ApiManager builds its observables through Retrofit's RxJava adapter, as is probably the case, unsubscribing also cancels the underlying HTTP call. I would still check that before relying on it.

I considered some other ways to do this. One option is to keep a CompositeSubscription inside FriendModel, add every request to it, and offer a method that clears it. That would let an activity cancel everything with one call, because each activity holds its own model instance. But it puts state into a class whose header says no state is shared between calls. It also raises questions about reusing the model after clearing, since a cleared CompositeSubscription in RxJava 1 can still be reused, while an unsubscribed one immediately cancels anything added later. Returning the Subscription keeps the class stateless. It also leaves the grouping decision to the caller, who can put the returned values into their own CompositeSubscription if they want.

A second option is to change ApiCallBack so that the callback itself can be marked as dead. That interface lives elsewhere and is shared by other models. Changing it would spread the work far beyond this file, and it would not cancel the network call anyway.

A third option is to fold the five identical subscribe blocks into one private generic helper and have that helper return the Subscription. That would shrink the file, but it is a restructuring the feature does not need. It would also reorder a lot of code that works today. Putting "return" in front of the existing chain gives the same result with the method bodies left as they are.

Changing the return type from void to Subscription keeps source compatibility for every caller. A call such as model.addInvitationCode(map, new ApiCallBack<String>() { ... }); is an expression statement, and Java lets a value-returning method call stand as a statement and discards the value. All five call sites compile unchanged and behave exactly as today. No request parameter, map key or endpoint changes, so nothing the server relies on moves. Binary compatibility would break for precompiled code that links against the void signatures, but this is one application built as a whole, so that does not matter here.

The chain needs no further change. Each method's last statement is the subscribe(...) call, which ends in "});". Writing "return" before the ApiManager call makes that same statement return the Subscription, and the closing lines stay exactly as they are. The only new import is rx.Subscription. It belongs before the rx.android import to keep the rx group in order.

Some comments now need to change. The class header says the methods follow one fixed path and share no state. That is still true, but it should also say that each method returns the request's Subscription, that unsubscribing it silences every callBack method and Util.requestFail for that request, and that ignoring the value keeps the old behaviour. The comment inside inviteFriendReportRequest says results arrive through callBack. It needs the qualifier "unless the returned Subscription is unsubscribed first", otherwise it becomes false. The Javadoc of each method should mention the returned handle, and so should the inline comment in addInvitationCode that describes what reaches the caller. The comment on the throwable handler about avoiding OnErrorNotImplementedException stays accurate.

Here is a concrete case. A user opens the screen that calls queryBankCardRequest and presses back before the reply arrives. The reply then comes back with a code equal to Constant.SUCCESS and an empty list. Today, onSucc receives that empty list on the main thread, against the destroyed activity. With the change, if the activity unsubscribed the returned Subscription in its teardown, the Action1 never runs and onSucc is not called at all. If the activity does nothing with the return value, onSucc receives the empty list exactly as before.

A second case is a network failure during addInvitationCode. Today the throwable handler runs Util.requestFail() and then callBack.onFail(). After the change, a caller that unsubscribed first sees neither call. Without unsubscribing, the sequence is identical to today.

There are some edge cases. Unsubscribing after the reply has already been delivered is harmless, and so is unsubscribing twice. RxJava's Subscription contract makes both of those no-ops. Once a request completes normally or with an error, RxJava's safe subscriber unsubscribes it on its own. That means isUnsubscribed() on the returned value becomes true after delivery, and a caller must not read that flag as "I cancelled this". Because work starts on Schedulers.io() and delivery is posted to the main thread, the methods return before any callback can run. The caller therefore always gets a live handle it can still cancel. It is still up to the callers to keep and unsubscribe these handles, for example in onDestroy. That adoption belongs to each activity and can follow separately, since nothing breaks in the meantime.

A test should pin down three things. First, when the returned Subscription is unsubscribed before the source emits, none of onSucc, onMessage or onFail is called and Util.requestFail is not reached, both for a success reply and for an error. Second, when the Subscription is left alone, each branch delivers exactly what it does today: onSucc with the data for Constant.SUCCESS, requestFail and then onMessage with the code and message for any other code, and requestFail and then onFail for a null reply or a throwable. Third, the returned value is not null for each of the five methods. Such a test probably needs the schedulers replaced through the RxJava and RxAndroid plugin hooks, and ApiManager's observables replaced by a subject the test controls. That setup still has to be checked against how ApiManager is built.

@@ -5,6 +5,10 @@
  * code equal to Constant.SUCCESS gives onSucc with the data. Any other code calls Util.requestFail
  * with the code and message and then onMessage. A null reply or a stream error calls the
  * no-argument Util.requestFail and then onFail. No state is shared between calls.
+ *
+ * Every method returns the Subscription of the request it starts. A caller whose screen goes away
+ * before the reply arrives can unsubscribe it, after which neither the callBack methods nor
+ * Util.requestFail run for that request. Ignoring the returned value keeps the old behaviour.
  */
 package net.calrolix.playticketbar.calrolix.personal.model;
 
@@ -21,6 +25,7 @@
 import net.calrolix.playticketbar.calrolix.personal.bean.InvitationRecords;
 import net.calrolix.playticketbar.calrolix.personal.bean.InvitationVO;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,13 +34,13 @@
 
     /**
      * Needs no parameters; the InvitationRecords from a successful reply are delivered to onSucc
-     * unchanged.
-     */
-    public void inviteFriendReportRequest(final ApiCallBack<InvitationRecords> callBack)
+     * unchanged. The returned Subscription can be unsubscribed to drop the reply.
+     */
+    public Subscription inviteFriendReportRequest(final ApiCallBack<InvitationRecords> callBack)
     {
         // The method returns before the request completes, and results arrive asynchronously on
-        // the main thread through callBack.
-        ApiManager.inviteFriendReportRequest().subscribeOn(Schedulers.io())
+        // the main thread through callBack, unless the returned Subscription is unsubscribed first.
+        return ApiManager.inviteFriendReportRequest().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<InvitationRecords>>() {
             @Override
             public void call(BaseEntity<InvitationRecords> baseEntity) {
@@ -64,11 +69,11 @@
 
     /**
      * The map is forwarded to ApiManager unchanged, so every request parameter must already be in
-     * it.
-     */
-    public void retrieveGuestListReportRequest(Map<String,String> map,final ApiCallBack<CallerBean> callBack)
-    {
-        ApiManager.retrieveGuestListReportRequest(map).subscribeOn(Schedulers.io())
+     * it. The returned Subscription can be unsubscribed to drop the reply.
+     */
+    public Subscription retrieveGuestListReportRequest(Map<String,String> map,final ApiCallBack<CallerBean> callBack)
+    {
+        return ApiManager.retrieveGuestListReportRequest(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<CallerBean>>() {
             @Override
             public void call(BaseEntity<CallerBean> baseEntity) {
@@ -99,11 +104,12 @@
 
     /**
      * Follows the same pattern with InvitationVO as the payload; the caller's map goes unchanged
-     * to retrieveMyInvitationListRequest.
-     */
-    public void retrieveMyInvitationListRequest(Map<String, String> map, final ApiCallBack<InvitationVO> callBack)
-    {
-        ApiManager.retrieveMyInvitationListRequest(map).subscribeOn(Schedulers.io())
+     * to retrieveMyInvitationListRequest. The returned Subscription can be unsubscribed to drop
+     * the reply.
+     */
+    public Subscription retrieveMyInvitationListRequest(Map<String, String> map, final ApiCallBack<InvitationVO> callBack)
+    {
+        return ApiManager.retrieveMyInvitationListRequest(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<InvitationVO>>() {
             @Override
             public void call(BaseEntity<InvitationVO> baseEntity) {
@@ -134,11 +140,12 @@
 
     /**
      * Returns the bank cards as a List of BankCard on success. Unlike the map-based requests
-     * above, this takes no parameters.
-     */
-    public void queryBankCardRequest(final ApiCallBack<List<BankCard>> callBack)
-    {
-        ApiManager.queryBankCardRequest().subscribeOn(Schedulers.io())
+     * above, this takes no parameters. The returned Subscription can be unsubscribed to drop the
+     * reply.
+     */
+    public Subscription queryBankCardRequest(final ApiCallBack<List<BankCard>> callBack)
+    {
+        return ApiManager.queryBankCardRequest().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<List<BankCard>>>() {
             @Override
             public void call(BaseEntity<List<BankCard>> baseEntity) {
@@ -170,11 +177,12 @@
     /**
      *添加邀请码
      */
-    public void addInvitationCode(Map<String, String> map, final ApiCallBack<String> callBack)
+    public Subscription addInvitationCode(Map<String, String> map, final ApiCallBack<String> callBack)
     {
         // Sends the map to ApiManager.addInvitationCode and passes the String data to onSucc. A
-        // rejected code reaches the caller through onMessage with the server's message.
-        ApiManager.addInvitationCode(map).subscribeOn(Schedulers.io())
+        // rejected code reaches the caller through onMessage with the server's message. Once the
+        // returned Subscription is unsubscribed, no reply or failure reaches the caller.
+        return ApiManager.addInvitationCode(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<String>>() {
             @Override
             public void call(BaseEntity<String> baseEntity) {
